In the support sheet, a long press on the e-mail button copies its text, but a long press on the call button copies nothing. Someone who wants to save the support number, or ring it from another phone, has to note it down by hand. A long press on the call button should put the support phone number on the clipboard, show the copied number briefly, and not start a call. Everything the e-mail button does stays as it is.

The sheet treats its two contact buttons differently. The e-mail button has a click listener that calls ActivityUtils.sendEmail and a long-click listener that fills the clipboard and shows a toast. The call button only has a click listener, which passes R.string.phone_support to ActivityUtils.makePhoneCall. With no long-click listener, Android normally treats a held press as an ordinary click when the finger lifts, so holding the call button probably starts the call flow instead of offering the number.

The call button therefore needs its own long-click listener, and what it copies matters. The e-mail listener copies the button's label, and its comment says so. For the phone I prefer R.string.phone_support, because that is the value the click already hands to makePhoneCall, whereas a label may hold wording that nobody can dial. The resource is probably a plain number, but it is worth checking that it carries no scheme prefix, since the user would then paste that too.

The confirmation cannot reuse R.string.text_mail_coppied, because its name ties it to e-mail. A new sentence would need a string resource, and a hard-coded one would bypass the resources that this sheet uses for its texts. Showing the copied number itself avoids both problems: it needs no translation and tells the user exactly what is now on the clipboard. The listener returns true, as the e-mail one does, so the held press is consumed and no call starts as well.

Both listeners now need the same steps: look up the ClipboardManager, set the clip and show a toast. I put those in one private function, copyToClipboard, that takes a finished ClipData and the message. Passing the ClipData rather than a label and a text lets the e-mail listener build its clip with the same expression as today. The clipboard and myClip properties only carried values within a single long press, so they give way to a local variable and a parameter. The early return for a null myClip goes too, because the clip has just been created and that branch is never taken.

Suppose phone_support is "555 0100". Under the present lines, holding the call button leaves the clipboard untouched. Under the new lines the clipboard holds "555 0100" with the clip label "phone", the toast reads "555 0100", and makePhoneCall is not reached. If the e-mail button's label is "Mail us", a long press puts "Mail us" on the clipboard with the clip label "email" and shows text_mail_coppied, both before and after. If the clipboard service is missing, the e-mail toast still appears today, and I keep that behaviour for both buttons.

HomeFragment creates the sheet with SupportBottomSheet() and no arguments, so the constructor has to stay empty, and it does. A test should long-press the call button and check that the primary clip equals the phone_support string and that no call intent is started. A second test should pin the e-mail long press to the button's label and its existing toast, since that path now runs through the shared function. The comment at the top also has to mention both buttons.

@@ -1,7 +1,7 @@
 /*
  * A bottom sheet offering support by phone call or e-mail. The number and address come from string
- * resources and are handed to ActivityUtils. A long press on the e-mail button copies instead, and
- * Exit closes the sheet.
+ * resources and are handed to ActivityUtils. A long press on the call or e-mail button copies
+ * instead, and Exit closes the sheet.
  */
 package garvaren.rudicaf.com.garvaren.dialog
 
@@ -20,9 +20,6 @@
 
 class SupportBottomSheet : BottomSheetDialogFragment() {
 
-    private var clipboard: ClipboardManager? = null
-    private var myClip: ClipData? = null
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -36,6 +33,15 @@
         requireView().findViewById<CustomButton>(R.id.btn_call_support).setOnClickListener {
             ActivityUtils.makePhoneCall(context ?: return@setOnClickListener, resources.getString(R.string.phone_support))
         }
+        // Long press copies the support phone number to the clipboard
+        requireView().findViewById<CustomButton>(R.id.btn_call_support).setOnLongClickListener {
+            // The copied text is the string resource used for calling, not the button's label. The
+            // toast repeats it, so the user sees what was copied.
+            val phone = resources.getString(R.string.phone_support)
+            copyToClipboard(ClipData.newPlainText("phone", phone), phone)
+            // Returning true consumes the long press, so no call is started as well.
+            true
+        }
         requireView().findViewById<CustomButton>(R.id.btn_email_support).setOnClickListener {
             ActivityUtils.sendEmail(context ?: return@setOnClickListener, resources.getString(R.string.email_support))
         }
@@ -43,10 +49,10 @@
         requireView().findViewById<CustomButton>(R.id.btn_email_support).setOnLongClickListener {
             // The copied text is the button's label, not the e-mail string resource used for
             // sending.
-            clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-            myClip = ClipData.newPlainText("email", requireView().findViewById<CustomButton>(R.id.btn_email_support).text)
-            clipboard?.setPrimaryClip(myClip ?: return@setOnLongClickListener true)
-            showToast(getString(R.string.text_mail_coppied))
+            copyToClipboard(
+                ClipData.newPlainText("email", requireView().findViewById<CustomButton>(R.id.btn_email_support).text),
+                getString(R.string.text_mail_coppied)
+            )
             // Returning true consumes the long press, so the button's normal click, which starts
             // an e-mail, does not also fire.
             true
@@ -54,4 +60,11 @@
         requireView().findViewById<CustomButton>(R.id.btn_exit).setOnClickListener { dismiss() }
     }
 
+    // Puts the clip on the clipboard and confirms it with a toast showing the message.
+    private fun copyToClipboard(clip: ClipData, message: String) {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+        clipboard?.setPrimaryClip(clip)
+        showToast(message)
+    }
+
 }
